The follow tests only ever confirm the delete-reason dialog. Nothing checks what happens when the ship owner opens it, types a reason and then backs out. That path should leave the waybill dispatched and its row in the list, and a test should cover it.

The cancel helper in the follow tests always goes the whole way. It taps the row's trash icon, checks the dialog title "删除运单原因", fills the EditText in the custom area, clicks BUTTON_POSITIVE and idles the main looper. The ship owner test uses it twice: once with a blank reason, which should bring up the prompt, and once with "船舶故障", which should cancel. A user can also dismiss the dialog after typing a real reason, and no case covers that. If the screen sent the cancel request on dismissal, or read the EditText somewhere outside the positive handler, nothing would catch it.

I keep the existing two-argument cancel exactly as its callers use it, and have it delegate to an overload that takes a confirm flag. When the flag is false, the overload calls d.cancel() instead of clicking the positive button, then idles the looper just as before. I choose cancel() over clicking BUTTON_NEGATIVE because it matches a back press and works whether or not the dialog has a negative button, which I would still have to check. Copying the helper body into the test would duplicate the title and input handling, so sharing one body is cleaner.

The new case runs in the ship owner test before the blank-reason step, while the row still exists. Using the same reason text as the later real cancel shows that only confirmation matters, not the content. The next trash tap opens a fresh dialog, so the later steps see the latest dialog just as they do today.

Today, cancel(row, "船舶故障") always clicks the positive button, and the test expects status "910" and an empty list. Under the new overload, cancel(row, "船舶故障", false) types the same reason but dismisses the dialog. The test then expects the adapter count to stay 1 and waybill(w.waybillId).getString("status") to stay "100". After that, the existing blank-reason and real-cancel steps run unchanged.

@@ -44,6 +44,14 @@
 
 	/** Taps the row's delete icon and answers the reason dialog. */
 	private static void cancel(View row, String reason) {
+		cancel(row, reason, true);
+	}
+
+	/**
+	 * Taps the row's delete icon and types the reason; confirms with the positive button, or,
+	 * when confirm is false, backs out of the dialog without confirming.
+	 */
+	private static void cancel(View row, String reason, boolean confirm) {
 		row.findViewById(R.id.trash).performClick();
 		// The reason dialog is the latest dialog shown; its EditText is found inside the custom
 		// view area.
@@ -51,7 +59,11 @@
 		assertEquals("删除运单原因", shadowOf(d).getTitle().toString());
 		EditText input = find(d.findViewById(android.R.id.custom), EditText.class);
 		input.setText(reason);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,6 +104,12 @@
 		Intent paiChuan = shadowOf(follow).getNextStartedActivity();
 		assertEquals(MyPaiChuan_.class.getName(), paiChuan.getComponent().getClassName());
 		assertEquals(w.orderId, paiChuan.getStringExtra("orderId"));
+
+		// Backing out of the reason dialog, even with a reason typed, cancels nothing: the row
+		// stays and the status stays "100".
+		cancel(row, "船舶故障", false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("100", waybill(w.waybillId).getString("status"));
 
 		// Cancelling needs a reason.
 		cancel(row, " ");
